The content lambda in PopularSettingsContent packs both of its variants into one long switch in invoke. The kind-0 settings box, its remembered key handler and the kind-1 forwarding all sit inline, and the Object-typed fields are cast in scattered places. The default branch also quietly treats any kind other than 0 as the country-filter variant. Restructure the class so each variant's rendering can be read and changed on its own, with invoke only choosing between them. A kind that is neither 0 nor 1 should fail loudly. Behaviour for both existing kinds must stay exactly as it is.

Today invoke switches on `kind`. Case 0 does everything itself. It converts `o1` with `V.q_2.of`, checks the low two bits of the mask and `composer.E()`, and builds the background modifier. It opens a group with `composer.c0(-1900450276)`, remembers a `FocusKeyHandler(0, state)` through `composer.Q()` / `composer.n0`, closes the group with `composer.p(false)`, casts `entries`, `holder` and `target`, and finally calls `x.a_2.a` with an `ImportSettingsContent`. The default branch builds a fresh `app.radio.CountryFilterContent` from the fields and forwards `invoke(o1, o2)` to it.

The awkward parts are structural. The kind-0 body is one block of some thirty lines nested inside a switch case inside an else. The remember logic for the key handler is interleaved with the layout code. Someone editing the settings box has to read past the forwarding case, and the other way round. The default branch is a quiet assumption: it does not say "kind 1", it says "anything that is not 0". The field comment on `kind` already admits that a mismatched kind would only show up as a cast failure.

My plan is to leave invoke as a pure dispatcher. Case 0 passes the converted composer and the mask as an int to a private method that renders the import-settings box, then returns `Unit.INSTANCE`, as the current code does. Case 1 returns the result of a private forwarding method. The default branch throws an `IllegalStateException` that names the kind. Only the two constructors set `kind`, to 0 or 1, and the field is final, so in practice the throw is unreachable. It documents the contract, and if a third constructor is ever added without handling, it fails at the dispatch rather than with a `ClassCastException` from inside `CountryFilterContent`'s argument list.

The remember logic goes into its own small method that returns the `Function1`. It opens the group, casts `this.state` to `W_2`, asks `composer.f(state)` whether it changed, and reads the slot. It rebuilds the handler only when `changed` is true or the slot holds `V.l_2.a`, writes it back with `n0`, closes the group and returns the cached value. The sequence of composer calls is exactly the one in the current case 0: `c0`, `f`, `Q`, optionally `n0`, then `p(false)`. The only reordering is that the cast to `Function1` happens after `p(false)` instead of before. That cast touches no composer state, so the slot table sees the same operations in the same order. Keeping this sequence intact matters more than anything else here. If a `c0`/`p` pair were unbalanced, or the `n0` moved outside the group, the composer's slot positions would shift on recomposition.

I also considered another approach. I could drop the integer `kind` entirely and have each constructor store a strategy object. That would change what the public `kind` field means, and other code may read it, so I keep `kind` and its values as they are. I also keep every public field with its current name and type. The caller in the radio screen constructs the kind-1 variant with `(selected, onReset, countries, focusRequester, ...)` through the second constructor. Neither constructor's signature changes, so that call still compiles and behaves the same.

I considered having the kind-1 path build its `CountryFilterContent` once and reuse it. That would change when the delegate is created, and it is not what this restructuring is for. So the forwarding method still creates a fresh instance on every call, with the same argument order: `selectedId`, `state` as the `Function0`, `focusRequesters`, `target` as the `o0.w_2`, `holder` as the `ArrayList`, `entries` as the `List`, then `onSelect`. The comment about the mismatched parameter order moves with that code, so it stays next to the call it describes.

In the render method the skip test becomes an early return: if `(mask & 3) == 2 && composer.E()`, call `composer.W()` and return. Otherwise the body runs exactly as today. The background is `x.a_2.r(r.y_2.g(X_2.d(j0.o_2.a, 1.0F), q0.z_2.d(3221687576L), q0.z_2.b), 24)`. The key modifier comes from `B0.c_2.f(background, onKey)` and the alignment is `j0.c_2.p`. The box call keeps the `d0.e_2.c(1655687350, ...)` key, the `ImportSettingsContent` arguments including the trailing `2`, and the flags `3120, 4`. The casts of `entries`, `holder` and `target` to `h0.s_2`, `z.p_2` and `String` now sit together in this one method. That is also where a reader can see which types kind 0 expects.

Here are two mask values, taking `composer.E()` as true. With the current lines, a mask of 6 has low bits `110 & 011 = 010`, which is 2, so `composer.W()` runs and invoke returns `Unit.INSTANCE`. With the new lines, invoke passes 6 to the render method, the early return fires after `composer.W()`, and invoke again returns `Unit.INSTANCE`. A mask of 7 gives low bits 3. Under both versions that skips the shortcut and runs the full body, so the composer receives the same `c0`, `f`, `Q`, possibly `n0`, `p(false)` and `x.a_2.a` calls in the same order. If `composer.E()` is false, both versions run the body whatever the mask is.

For a kind-1 instance, say one built by the radio screen, the current default branch and the new case 1 both construct the same `CountryFilterContent` and return whatever its `invoke(o1, o2)` returns. Nothing about the returned value or any exception it raises changes.

Several comments have to follow the code. The file header should say that each kind renders through its own method and invoke only dispatches. The doc on `kind` currently says a wrong kind would make a cast throw. It should say instead that invoke dispatches 0 and 1 to their methods and throws for any other value. The doc on the kind-1 constructor should point at the forwarding method as the place that reads those differently typed fields. The comment on the mask test and the comment on the remembered key handler move along with their code and stay true.

The unused imports at the top, such as `Pair`, `Iterator` and `RadioScreenKt`, are untouched. Removing them is not part of this restructuring, and nothing new needs importing. `IllegalStateException` is in `java.lang`.

A test should pin down three things. First, a kind-0 instance driven with a skipping mask of 6 and `E()` true calls only `W()` and returns `Unit.INSTANCE`. Second, with a mask of 7 it performs the remember sequence and reuses the cached handler when `f` reports no change and the slot is already filled. Third, a kind-1 instance returns exactly what a `CountryFilterContent` built from the same arguments returns for the same `o1` and `o2`. The unknown-kind throw cannot be reached through the public constructors, so it needs no test beyond perhaps a reflective check. That would be brittle against a final field, so I would leave it to review.

@@ -4,7 +4,8 @@
  * Inside that box it places ImportSettingsContent with the selected id, list state, focus
  * requesters, target, callback and entries. Kind 1 forwards each call to a new
  * app.radio.CountryFilterContent built from the same fields. This is why most fields are typed as
- * Object and cast per kind.
+ * Object and cast per kind. Each kind is rendered by its own private method; invoke only picks
+ * which one runs.
  */
 package app.catalogue;
 
@@ -31,9 +32,10 @@
 
 public final class PopularSettingsContent implements Function2 {
     /**
-     * 0 for the first constructor and 1 for the second. invoke relies on it to know how to cast
-     * state, holder, target and entries, so a kind that did not match the stored types would make
-     * a cast throw.
+     * 0 for the first constructor and 1 for the second. invoke dispatches 0 to
+     * renderImportSettings and 1 to forwardToCountryFilter, each of which casts state, holder,
+     * target and entries for its own kind. Any other value makes invoke throw
+     * IllegalStateException.
      */
     public final int kind;
     public final Object state;
@@ -60,54 +62,72 @@
     public final Object invoke(Object o1, Object o2) {
         switch (this.kind) {
             case 0:
-                {
-                    V.q_2 composer = V.q_2.of(o1);
-                    // The body is replaced by composer.W() only when the low two bits of the mask
-                    // equal 2 and composer.E() is true. A mask of 6 (binary 110) meets the bit
-                    // test; a mask of 7 does not.
-                    if ((((Number) o2).intValue() & 3) == 2 && composer.E()) {
-                        composer.W();
-                    } else {
-                        j0.r_2 background = x.a_2.r(r.y_2.g(X_2.d(j0.o_2.a, 1.0F), q0.z_2.d(3221687576L), q0.z_2.b), 24);
-                        composer.c0(-1900450276);
-                        W_2 state = (W_2) this.state;
-                        boolean changed = composer.f(state);
-                        // The key handler is remembered in the composer and rebuilt only when
-                        // state changes or the slot is empty, so recomposition reuses the same
-                        // instance.
-                        Object cached = composer.Q();
-                        if (changed || cached == V.l_2.a) {
-                            cached = new FocusKeyHandler(0, state);
-                            composer.n0(cached);
-                        }
-                        Function1 onKey = (Function1) cached;
-                        composer.p(false);
-                        j0.r_2 keyModifier = B0.c_2.f(background, onKey);
-                        j0.j_2 alignment = j0.c_2.p;
-                        Function1 onSelect = this.onSelect;
-                        h0.s_2 entries = (h0.s_2) this.entries;
-                        String selectedId = this.selectedId;
-                        z.p_2 listState = (z.p_2) this.holder;
-                        List focusRequesters = this.focusRequesters;
-                        String target = (String) this.target;
-                        x.a_2.a(keyModifier, alignment, false,
-                                d0.e_2.c(1655687350, new ImportSettingsContent(selectedId, listState, focusRequesters, target, onSelect, entries, 2), composer),
-                                composer, 3120, 4);
-                    }
-                    return Unit.INSTANCE;
-                }
+                renderImportSettings(V.q_2.of(o1), ((Number) o2).intValue());
+                return Unit.INSTANCE;
+            case 1:
+                return forwardToCountryFilter(o1, o2);
             default:
-                // The constructor's parameter order differs from this class's fields. state is
-                // passed as the Function0, target as the o0.w_2, holder as the ArrayList and
-                // entries as the List. A fresh instance is created on every call.
-                return new app.radio.CountryFilterContent(this.selectedId, (Function0) this.state, this.focusRequesters,
-                        (o0.w_2) this.target, (ArrayList) this.holder, (List) this.entries, this.onSelect).invoke(o1, o2);
+                throw new IllegalStateException("Unknown content kind " + this.kind);
         }
     }
 
     /**
+     * Kind 0: the background box with the key handler, holding ImportSettingsContent. The casts
+     * of holder, target and entries to their kind-0 types are all made here.
+     */
+    private void renderImportSettings(V.q_2 composer, int mask) {
+        // The body is replaced by composer.W() only when the low two bits of the mask equal 2
+        // and composer.E() is true. A mask of 6 (binary 110) meets the bit test; a mask of 7
+        // does not.
+        if ((mask & 3) == 2 && composer.E()) {
+            composer.W();
+            return;
+        }
+        j0.r_2 background = x.a_2.r(r.y_2.g(X_2.d(j0.o_2.a, 1.0F), q0.z_2.d(3221687576L), q0.z_2.b), 24);
+        Function1 onKey = rememberKeyHandler(composer);
+        j0.r_2 keyModifier = B0.c_2.f(background, onKey);
+        j0.j_2 alignment = j0.c_2.p;
+        h0.s_2 entries = (h0.s_2) this.entries;
+        z.p_2 listState = (z.p_2) this.holder;
+        String target = (String) this.target;
+        x.a_2.a(keyModifier, alignment, false,
+                d0.e_2.c(1655687350, new ImportSettingsContent(this.selectedId, listState, this.focusRequesters, target, this.onSelect, entries, 2), composer),
+                composer, 3120, 4);
+    }
+
+    /**
+     * Kind 0 key handler. It is remembered in the composer and rebuilt only when state changes
+     * or the slot is empty, so recomposition reuses the same instance. The group opened by c0 is
+     * always closed before returning.
+     */
+    private Function1 rememberKeyHandler(V.q_2 composer) {
+        composer.c0(-1900450276);
+        W_2 state = (W_2) this.state;
+        boolean changed = composer.f(state);
+        Object cached = composer.Q();
+        if (changed || cached == V.l_2.a) {
+            cached = new FocusKeyHandler(0, state);
+            composer.n0(cached);
+        }
+        composer.p(false);
+        return (Function1) cached;
+    }
+
+    /**
+     * Kind 1: forwards the call to app.radio.CountryFilterContent. The constructor's parameter
+     * order differs from this class's fields. state is passed as the Function0, target as the
+     * o0.w_2, holder as the ArrayList and entries as the List. A fresh instance is created on
+     * every call.
+     */
+    private Object forwardToCountryFilter(Object o1, Object o2) {
+        return new app.radio.CountryFilterContent(this.selectedId, (Function0) this.state, this.focusRequesters,
+                (o0.w_2) this.target, (ArrayList) this.holder, (List) this.entries, this.onSelect).invoke(o1, o2);
+    }
+
+    /**
      * Constructor for kind 1. Here state holds a Function0, target an o0.w_2 and holder an
-     * ArrayList, where kind 0 uses a W_2, a String and a z.p_2.
+     * ArrayList, where kind 0 uses a W_2, a String and a z.p_2. Only forwardToCountryFilter reads
+     * them with these types.
      */
     public PopularSettingsContent(String selectedId, Function0 state, List focusRequesters, o0.w_2 target,
             ArrayList holder, List entries, Function1 onSelect) {
